The brightness slider only reacts to touch, so it cannot be used with a keyboard, D-pad or remote. The left and right arrow keys should step the brightness down and up, send the new colour to observers, and let focus move on at either end.

Today the slider changes its value only through touch and through colours from its bound source. onTouchEvent hands down and move events to the throttled handler, and up events go straight to update(MotionEvent). That method turns the touch x into a fraction of barRect, clamps it to 0..1 into hsv[2], rebuilds currentColor, keeps a bound ColorWheelView in step and emits with fromUser true. Nothing handles keys, and the view is never made focusable, so it cannot take focus at all on a device without touch.

I want the key path to share exactly what a drag does after the position has become a value, including the wheel sync and the emit. So I am moving everything after the x-to-fraction step into a private applyValue(float). update keeps its early return when barRect has no width, because it divides by that width. A key step does not depend on the layout, so it can call applyValue directly. Copying those lines into the key handler would let the two paths drift apart. I also prefer a fixed step of 0.05 per press over a step that depends on the slider's width, because it gives the same 20 presses from black to full brightness on any screen.

The constructor calls setFocusable(true) so the view can receive key events at all. onKeyDown handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and passes every other key to super. The handler clamps the new value before comparing it with the current one. If the value does not change because the slider is already at an end, the handler returns super.onKeyDown instead of consuming the key, so focus navigation can leave the slider. It also emits nothing in that case.

Take hsv[2] at 0.5. A right-arrow press now gives 0.55, recomputes currentColor with the same alpha, invalidates and emits with fromUser true. Today the press does nothing. At hsv[2] at 1.0, another right press clamps back to 1.0, emits nothing and goes to super. A test should pin down the step, the emit and the pass-through at the end, and it should check that a drag still gives the same value as before.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +55,7 @@
         knobPaint.setStyle(Paint.Style.STROKE);
         knobPaint.setStrokeWidth(knobRadius * 0.3f);
         knobPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     /**
@@ -138,11 +140,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -0.05f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 0.05f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float value = Math.max(0f, Math.min(1f, hsv[2] + step));
+        if (value == hsv[2]) {
+            // Already at the end: let focus navigation have the key.
+            return super.onKeyDown(keyCode, event);
+        }
+        applyValue(value);
+        return true;
+    }
+
+    @Override
     public void update(MotionEvent event) {
         if (barRect.width() <= 0f) {
             return;
         }
-        float value = (event.getX() - barRect.left) / barRect.width();
+        applyValue((event.getX() - barRect.left) / barRect.width());
+    }
+
+    private void applyValue(float value) {
         hsv[2] = Math.max(0f, Math.min(1f, value));
         currentColor = Color.HSVToColor(Color.alpha(currentColor), hsv);
         if (source instanceof ColorWheelView) {
